Reading object metadata fails outright when the stored encryption window size is not a clean number: surrounding whitespace, a null value or stray text makes the whole conversion throw. It should be read leniently, like the crypto compression version, so the rest of the metadata still loads.

Today `fromMap` checks `containsKey` for the encryption window size key and hands the raw value straight to `Integer.parseInt`. If the key is present with a null value, or with text such as " 4096" or "abc", that throws `NumberFormatException`. The whole conversion then fails, and every other field that was read correctly is lost with it.

The crypto compression version a few lines above already shows how this class treats a value it cannot read. It logs an error and keeps the default, so the map still converts. I want the window size to behave the same way.

I also want to accept harmless whitespace around a number, since a value padded by a hand-edited or external writer is still clearly meant as that number. I put the parsing in a small private helper that trims the text and returns null instead of throwing. I prefer that to wrapping the whole block in try/catch inline, because it keeps `fromMap` readable and gives the parse rule one place to live.

Switching from `containsKey` to a null check on the fetched value means a key mapped to null simply keeps the -1 default. Before, it threw.

Some examples:
- "4096" gives 4096, as before.
- " 4096 " gave an exception and now gives 4096.
- "abc" gave an exception. Now it logs "Cannot determine the encryption window size from internal metadata value: abc", keeps -1, and `hasEncryptionWindowSize()` returns false.
- "-1", which `toMap` writes for an unset size, still reads back as -1.

The readers and writers of part channels call `hasEncryptionWindowSize` before using the size. So they will probably take their unwindowed path for such values rather than fail during metadata parsing. That matches how an unknown crypto compression version already falls back to LEGACY.

Tests should pin down four cases:
- a padded number is accepted;
- non-numeric text and blank text keep -1 and do not throw;
- a null value keeps -1;
- a round trip through `toMap` and `fromMap` with -1 and with a positive size gives an equal object.

@@ -40,6 +40,18 @@
     public boolean hasEncryptionWindowSize() {
         // Only a positive size counts as set, so both the default -1 and 0 read as unset.
         return encryptionWindowSize > 0;
+    }
+
+    /**
+     * Returns the window size parsed from the given text, ignoring surrounding whitespace, or null
+     * if the text is not a whole number.
+     */
+    private static Integer parseEncryptionWindowSize(String windowSizeString) {
+        try {
+            return Integer.valueOf(windowSizeString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,10 +88,16 @@
             StorageClass storageClass = StorageClass.getStorageClassFromString(internalMetadata.get(InternalMetadataKeys.STORAGE_CLASS.getInternalKey()));
             objectInternalMetadata.setStorageClass(storageClass);
 
-            // A key present with a null or non-numeric value makes parseInt throw
-            // NumberFormatException, so the whole conversion fails.
-            if(internalMetadata.containsKey(InternalMetadataKeys.ENCRYPTION_WINDOW_SIZE.getInternalKey())) {
-                objectInternalMetadata.setEncryptionWindowSize(Integer.parseInt(internalMetadata.get(InternalMetadataKeys.ENCRYPTION_WINDOW_SIZE.getInternalKey())));
+            // A null value keeps the -1 default; a blank or non-numeric value is logged and the
+            // default is kept, so the rest of the map is still read.
+            String windowSizeString = internalMetadata.get(InternalMetadataKeys.ENCRYPTION_WINDOW_SIZE.getInternalKey());
+            if (windowSizeString != null) {
+                Integer windowSize = parseEncryptionWindowSize(windowSizeString);
+                if (windowSize != null) {
+                    objectInternalMetadata.setEncryptionWindowSize(windowSize);
+                } else {
+                    log.error("Cannot determine the encryption window size from internal metadata value: " + windowSizeString);
+                }
             }
 
         }
